The timeout operator is harder to follow than its job requires. The outcome of each loop pass is written to a mutable state variable, checked in the loop condition and checked again after the loop to decide whether to throw. A second mutable variable is set from inside the timer coroutine only so that the timer can be closed at the end, when it is already finished or cancelled. Please simplify this bookkeeping so that each outcome is handled where it occurs. Callers must see no difference: same values, completion, TimeoutException and message, and timers still running in timeoutScope.

The loop races two channels on each pass, the upstream values and a timer started in timeoutScope. The race itself is simple, but its result takes a detour. The select clauses write to latestValue, the while condition tests it against TimeoutState.Final, and the code after the loop tests it once more for TimeoutState.Final.Timeout before throwing. To understand one outcome I have to read three places.

There are really only four outcomes. A received value is emitted and the loop continues. A closed value channel ends the loop. A timer that fires leads to the TimeoutException. A timer channel that closes without sending leaves latestValue as it was, which is not final at that point, so another pass begins. Three of these only answer whether to continue, and the fourth is an exception. A Boolean returned from select, plus a throw in the timer clause, therefore covers everything that the state variable expresses.

The timeoutChannel variable is the more awkward part. It is assigned inside the timer coroutine, which by default runs on Dispatchers.IO, and it is read by the collecting coroutine after the loop. The close call it serves does no useful work. If upstream has finished, the values clause has already cancelled the current timer. If the timer has fired, send(Unit) was the last statement of its body, so the producer completes and closes its channel by itself. I can drop both the variable and the call. A small private function that returns only a ReceiveChannel then starts the timer, and its ProducerScope no longer escapes.

The TimeoutState.Value wrapper exists because the values clause uses getOrNull and treats null as a closed channel. Without a wrapper, a null element of a nullable T would look like completion. ChannelResult already makes that distinction: isSuccess is true for a received null and false for a closed channel. I can therefore send the plain value, check isSuccess, and emit getOrThrow, which cannot throw on that branch. With this, nothing in the loop depends on TimeoutState. It is declared elsewhere, and whether anything else uses it still has to be checked, so I leave it alone.

I considered two shorter forms and reject both. The onTimeout clause of select would remove the timer channel, but the delay would then run in the collector's context, and the timeoutScope argument would lose its meaning. A caller that passes a scope with its own dispatcher, for example a test scheduler, would get different timing. Replacing the producer with produceIn would also change behaviour, because it uses the default buffer, whereas the plain produce call hands values over one at a time. An upstream could then run ahead of a slow collector.

Take a timeoutDelay of 3000 and an upstream that emits 7 after 1000 ms and then completes. Today the first pass cancels its timer, stores a Value holding 7 and emits 7, and the second pass sees the closed channel and stores Done, which ends the loop. With the new lines, the first select cancels the timer, emits 7 and returns true, and the second returns false. The collector receives 7 and normal completion in both cases.

Now take the same delay and an upstream that never emits. Today the timer clause stores Final.Timeout after 3000 ms, the loop exits, and the check below it throws TimeoutException with "Timed out waiting for emission". With the new lines, the timer clause throws the same exception with the same message directly. The throw still happens inside coroutineScope, so the producer collecting upstream is still cancelled.

Several details must not move. The values clause stays first in select, which matters because select favours the earlier clause when both are ready. The timer is still cancelled before emit, so a slow collector does not use up the delay. A timer channel closed without an element must return true rather than end collection, so a cancelled timeoutScope still leads to another timer, as it does now. If upstream fails, the child producer still fails the surrounding coroutineScope, so the error still reaches the collector instead of looking like completion.

Tests should pin down outcomes, not structure. The useful cases are a flow that emits and completes, a silent flow that ends in TimeoutException with its message, and a flow that emits once and then stalls, which shows that the delay restarts after an emission. A flow of a nullable type that emits null and then another value deserves its own case, because that is where leaving out the wrapper could go wrong. An upstream that throws its own exception should deliver that exception to the collector.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -38,43 +38,40 @@
     coroutineScope {
         val values = produce {
             this@timeout.collect { value ->
-                send(TimeoutState.Value(value))
+                send(value)
             }
         }
-        var timeoutChannel: ProducerScope<Unit>? = null
-        var latestValue: TimeoutState = TimeoutState.Initial
+        var collecting = true
         // A fresh timer is started for every emission; the loop ends when upstream completes or the timer fires first.
-        while (latestValue !is TimeoutState.Final) {
-            val timeoutChannel2 = timeoutScope.produce {
-                // Keeps the latest timer so it can be closed after the loop.
-                timeoutChannel = this
-                delay(timeoutDelay)
-                send(Unit)
-            }
-            select {
+        while (collecting) {
+            val timer = timeoutScope.startTimeoutTimer(timeoutDelay)
+            collecting = select<Boolean> {
                 values.onReceiveCatching { result ->
-                    timeoutChannel2.cancel()
-                    // Null means the value channel closed, so upstream finished.
-                    val value = result.getOrNull()
-                    if (value != null) {
-                        latestValue = value
-                        emit(value.value)
-                    } else {
-                        latestValue = TimeoutState.Final.Done
+                    timer.cancel()
+                    if (result.isSuccess) {
+                        emit(result.getOrThrow())
                     }
+                    // No success means the value channel closed, so upstream finished.
+                    result.isSuccess
                 }
-                // A timer closed without sending leaves latestValue unchanged, so the loop starts
+                // A timer closed without sending keeps the collection going, so the loop starts
                 // another timer.
-                timeoutChannel2.onReceiveCatching { result ->
-                    if (result.getOrNull() != null) {
-                        latestValue = TimeoutState.Final.Timeout
+                timer.onReceiveCatching { result ->
+                    if (result.isSuccess) {
+                        throw TimeoutException("Timed out waiting for emission")
                     }
+                    true
                 }
             }
         }
-        timeoutChannel?.close()
-        if (latestValue is TimeoutState.Final.Timeout) {
-            throw TimeoutException("Timed out waiting for emission")
-        }
     }
 }
+
+/**
+ * Starts a one-shot timer in this scope that sends a single Unit after timeoutDelay milliseconds.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun CoroutineScope.startTimeoutTimer(timeoutDelay: Long): ReceiveChannel<Unit> = produce {
+    delay(timeoutDelay)
+    send(Unit)
+}
